The weight field on the goods and time screen checks the entry against the vehicle's stored weight allowance, but the limit itself is never shown. Users only find it by typing a value that is too high and getting the "Vehicle is over weighted" error. When a limit applies, the field should show it up front. When the check is off, the field should stay as it is.

In onCreate the allowance is read as text with prefs.prefs.getString("weightAllowed", "0") and kept in allowedWeight. The afterTextChanged watcher on estimatedWeight uses it in three ways. An allowance of "0" turns the check off. An empty field is skipped. Otherwise the typed value and the allowance are both parsed as doubles, and the field is marked when the typed value is larger. The submit listener probably repeats the same comparison. Nowhere is allowedWeight put on screen. The vehicle name goes into vehicleType, but the number that decides whether the user's input is accepted stays hidden until it is broken.

I want the hint of the weight field to carry the limit. A separate label would need a new view in the layout and its own visibility rules. The hint is already tied to the field, and it shows exactly while the field is empty, which is when the user needs to know the limit. I keep whatever hint the layout gives and add " (max <allowance>)" to it. If the layout gives no hint, I fall back to "Estimated weight". The allowance is shown as stored text, so it reads the same as the value the watcher compares against.

The conditions must match the watcher's, or the hint could promise a check that never happens. The watcher skips the comparison for "0", so no hint is shown then. An allowance that does not parse makes the watcher's Double.parseDouble throw, the exception is swallowed, and the field is never marked. Showing "max abc" in that case would be wrong, so the helper also tries to parse the allowance and leaves the hint alone if that fails. An allowance like "0.0" is not equal to "0", so the watcher does check it, and the hint honestly shows "(max 0.0)".

The helper is an instance method placed beside setAmStyle and setPmStyle. It is called in onCreate right after allowedWeight is read. estimatedWeight is bound earlier in onCreate, so the view exists by then. The hint is only set once, because the allowance does not change while the screen is open. Nothing about the error text, the watcher, the submit path or the public fields changes, and callers still read allowedWeight and estimatedWeight as before. The comment saying the default "0" turns the check off stays true.

With a stored allowance of "5000", the field today shows only its layout hint. After the change it shows that hint followed by " (max 5000)". Typing "5200" still sets "Vehicle is over weighted", and "4999" still sets nothing. With no stored allowance, allowedWeight is "0", and the hint stays exactly as the layout defines it both before and after the change. A test should pin down these two cases plus the case of an allowance that does not parse, where the hint also stays unchanged.

@@ -94,6 +94,25 @@
         pmBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         amBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         period = "PM";
+    }
+
+    /**
+     * Shows the stored weight allowance in the hint of the weight field, so the limit is known
+     * before typing. Follows the watcher's rules: nothing changes when the allowance is "0"
+     * (check off) or when it does not parse as a number. Needs estimatedWeight to be bound first.
+     */
+    public final void showWeightAllowance() {
+        if (allowedWeight.equals("0")) {
+            return;
+        }
+        try {
+            Double.parseDouble(allowedWeight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CharSequence baseHint = estimatedWeight.getHint();
+        String hintText = (baseHint == null || baseHint.length() == 0) ? "Estimated weight" : baseHint.toString();
+        estimatedWeight.setHint(hintText + " (max " + allowedWeight + ")");
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
            vehicleType.setText(prefs.getVanName());
            // With no stored allowance the default "0" turns the weight check off.
            allowedWeight = prefs.prefs.getString("weightAllowed", "0");
+           // When the check is on, the allowance is shown in the weight field's hint.
+           showWeightAllowance();
 
             goodsSpinner.setHint("Select Goods Type");
             goodsSpinner.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
